The second-level list tells its listener which entry is selected only as a side effect of drawing that row. If the selected entry is scrolled out of view, the listener hears nothing until someone scrolls to it, and it hears the same selection again every time the row is redrawn. A list arriving with several selected entries reports and highlights all of them.

Each selection, whether it comes with new data or from a tap, should be reported exactly once and straight away, even if the listener is attached after the data. When several entries are selected, the last should win and the others be deselected. A tap should redraw only the rows whose look changes.

The root of the problem is that onBindViewHolder does two unrelated jobs. It paints a row, and if that row's entry is selected it also calls listener.onItemClick(index, position) and writes position into oldPosition. Binding happens whenever RecyclerView wants a view, so the listener's idea of the selection depends on layout and scrolling rather than on the selection itself.

Take a list of 20 entries with entry 12 selected, passed with index 3, in a view that only has room for the first eight rows. Today setNotifyData finds entry 12 and sets oldPosition to 12, then refreshes. Rows 0 to 7 are bound, none of them is selected, and the listener gets nothing. It hears (3, 12) only when row 12 is first bound, and may hear it again after the row has been recycled and comes back. With the new behaviour setNotifyData itself delivers (3, 12) once before returning, and scrolling delivers nothing more.

The second weakness is several selected entries. Suppose six entries arrive with 1 and 4 selected and index 0, all visible and bound from the top. The scan leaves oldPosition at 4, but binding row 1 reports (0, 1) and moves oldPosition to 1; binding row 4 then reports (0, 4) and moves it back. Both rows get the blue text and the selected background, and row 3 misses the rounded background meant for the row above the selection, because oldPosition is 1 when it is bound.

For that input I want entry 4 to be the only selection. The scan already lets the last one win, so I keep that rule and deselect the earlier one whenever a later one turns up. The result is a single report of (0, 4), with row 3 and row 5 getting the two neighbour backgrounds. This does write to the caller's list, but the method already does that when it marks entry 0 as selected, and leaving a stale flag on entry 1 would only let it resurface on a later call.

Once there is exactly one selected position, oldPosition can be the single source for painting. The text colour can use the same comparison as the background chain instead of asking the entry, so the two cannot disagree. The trailing row also gets a text colour this way, which is harmless because its text is empty. The consequence is that flipping flags in the list from outside no longer moves the highlight on a rebind; new flags have to come through setNotifyData, which is how the player's controller feeds this adapter.

I considered keeping the report in the bind step and guarding it with a flag so it fires only once. That would stop the repeats, but it leaves the off-screen case broken, since a row that is never bound never reports. It would also keep calling the listener in the middle of a layout pass, where a listener that refreshes this same adapter hits RecyclerView's IllegalStateException. Reporting from the two places where the selection actually changes solves both.

Moving the call earlier raises the question of ordering. Today a listener attached after setNotifyData but before the first layout still works, because binding comes later. If I simply called the listener from setNotifyData, that order would turn into a null pointer or a lost report. So I remember that a report is pending, deliver it as soon as a listener exists, and let setOnItemClickListener deliver it if the data came first. Only the latest selection is kept, which is the only one that still means anything.

A listener that replaces an earlier one after the report has gone out is not told about the old selection again. Under the present code it would probably hear it on some later rebind, by accident. That follows from reporting each selection once, and I think it is the reading callers expect.

An empty list needs care, since the controller also calls setNotifyData with a new ArrayList and index 0. Today that binds no row and so reports nothing. In the new version the scan finds no selection, entry 0 is not defaulted because the list is empty, oldPosition becomes -1 and no report is pending. An undelivered report from an earlier list is dropped as well, which is right because that selection no longer exists.

The tap handler currently flips the two flags, moves oldPosition and calls notifyDataSetChanged, relying on the rebind to tell the listener. I keep its condition, so tapping the selected row or the trailing row still does nothing, and hand the rest to one step that flips the flags, refreshes and reports. Only the old and new selections and their direct neighbours change appearance, so a full refresh is more than needed.

The neighbour arithmetic is small but worth getting exactly right. With six entries, moving from 0 to 5 must repaint rows 0 and 1, then rows 4, 5 and 6, where 6 is the trailing row. The lower end has to be clamped at 0; the upper end needs no clamp, because the trailing row always exists below the last entry. Moving from 2 to 3 gives the overlapping ranges 1 to 3 and 2 to 4, which RecyclerView merges. I pass a payload with these range changes, since the default item animator would otherwise cross-fade two holders for each row, a flicker the full refresh does not have.

The main thing to check outside this adapter is timing. The listener now runs inside setNotifyData rather than during a later layout, so whatever it touches in the controller has to be ready by then. It probably fills a further list, and that list's adapter should exist before the first data arrives. That still has to be confirmed by reading the controller's setup order.

Tests should count listener calls. I would pin one call of (3, 12) for the long list without any binding, one call when the listener is attached after the data, none for an empty list, and none from binding the selected row repeatedly. For entries 1 and 4 selected, entry 1 must end up deselected with a single (0, 4). For a tap, a data observer should see just the two expected ranges, including the move from 0 to 5, and a tap on the selected or trailing row should produce neither a report nor a refresh.

@@ -2,7 +2,8 @@
  * Shows the second-level entries under one first-level index, with the selected entry in a
  * highlight colour and distinct backgrounds on it and on the rows just above and below.
  * setNotifyData swaps in a new list and index, finds or defaults the selection and refreshes.
- * Binding the selected row reports (index, position) to the listener.
+ * Each selection, made by setNotifyData or by a tap, is reported to the listener once as
+ * (index, position); binding rows only paints them.
  */
 package com.easefun.polyvsdk.adapter;
 
@@ -22,9 +23,21 @@
 import java.util.ArrayList;
 
 public class MyKnowledgeSecondAdapter extends RecyclerView.Adapter<MyKnowledgeSecondAdapter.MyHolder> {
+    /**
+     * Sent with highlight-only refreshes, so that the default item animator updates the row in
+     * place instead of cross-fading two holders.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     private setOnItemClickListener listener;
     private ArrayList<TwoLevel> twoLevel = new ArrayList<>();
-    private int oldPosition;
+    /**
+     * Position of the one selected entry, -1 while the list is empty.
+     */
+    private int oldPosition = -1;
+    /**
+     * True while the current selection has not been reported to a listener yet.
+     */
+    private boolean reportPending;
     /**
      * The first-level index sent back with every selection report.
      */
@@ -45,39 +58,50 @@
     public void setNotifyData(ArrayList<TwoLevel> twoLevel, int index) {
         this.twoLevel = twoLevel;
         this.index = index;
-        boolean hasFirstItem = false;
-        // The last selected entry found wins; if none is selected and the list is not empty, entry
-        // 0 is marked selected in the caller's list.
+        int selected = -1;
+        // The last selected entry found wins and the earlier ones are deselected; if none is
+        // selected and the list is not empty, entry 0 is marked selected. Both change the
+        // caller's list.
         for (int i = 0; i < twoLevel.size(); i++) {
             if (twoLevel.get(i).isSelect()) {
-                oldPosition = i;
-                hasFirstItem = true;
+                if (selected != -1) {
+                    twoLevel.get(selected).setSelect(false);
+                }
+                selected = i;
             }
         }
-        if (!hasFirstItem && !twoLevel.isEmpty()) {
+        if (selected == -1 && !twoLevel.isEmpty()) {
             twoLevel.get(0).setSelect(true);
-            oldPosition = 0;
+            selected = 0;
         }
+        oldPosition = selected;
+        reportPending = selected != -1;
 
         notifyDataSetChanged();
+        reportSelection();
     }
 
 
     public void setOnItemClickListener(setOnItemClickListener listener) {
         this.listener = listener;
+        // Data may have arrived before the listener did.
+        reportSelection();
+    }
+
+    /**
+     * Reports the current selection once; without a listener it stays pending.
+     */
+    private void reportSelection() {
+        if (reportPending && listener != null) {
+            reportPending = false;
+            listener.onItemClick(index, oldPosition);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
         holder.mTvTitle.setText(twoLevel.size() == position ? "" : twoLevel.get(position).getTwoLevelDirectory());
-        if (twoLevel.size() != position)
-            holder.mTvTitle.setTextColor(Color.parseColor(twoLevel.get(position).isSelect() ? "#5B91FF" : "#FFFFFF"));
-        if (twoLevel.size() != position && twoLevel.get(position).isSelect()) {
-            // Not null-checked, so the listener must be set before setNotifyData fills the list;
-            // it fires again on each rebind of the selected row.
-            listener.onItemClick(index, position);
-            oldPosition = position;
-        }
+        holder.mTvTitle.setTextColor(Color.parseColor(oldPosition == position ? "#5B91FF" : "#FFFFFF"));
         /*---------设置背景------*/
         if (oldPosition == position) {
             holder.itemView.setBackgroundColor(Color.parseColor("#1A1B1C"));
@@ -94,10 +118,7 @@
             public void onClick(View v) {
                 // Taps on the selected row or on the trailing row change nothing.
                 if (position != oldPosition && twoLevel.size() != position) {
-                    twoLevel.get(position).setSelect(true);
-                    twoLevel.get(oldPosition).setSelect(false);
-                    oldPosition = position;
-                    notifyDataSetChanged();
+                    changeSelection(position);
                 }
             }
         });
@@ -108,6 +129,27 @@
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_knowledge_second, parent, false);
         return new MyHolder(view);
+    }
+
+    private void changeSelection(int position) {
+        int previous = oldPosition;
+        twoLevel.get(position).setSelect(true);
+        twoLevel.get(previous).setSelect(false);
+        oldPosition = position;
+        reportPending = true;
+
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(position);
+        reportSelection();
+    }
+
+    /**
+     * Repaints an entry's row and the rows just above and below it. The row below always exists,
+     * because the trailing row follows the last entry.
+     */
+    private void notifyHighlightChanged(int position) {
+        int start = Math.max(position - 1, 0);
+        notifyItemRangeChanged(start, position + 2 - start, PAYLOAD_HIGHLIGHT);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
